The WeChat callback is only tested with no answer at all and with a paid answer (error code 0). Nothing checks that a failed or cancelled answer writes no MoneyIO row, so a callback that records any answer carrying an error code would go unnoticed.

Two tests cover the WeChat path today. `wechatUnpaidRecordsNothing` reaches `WXPayEntryActivity` through `next()`, so the Intent carries no error code. `wechatPaidIsRecordedAndReturnsToMain` builds the activity by hand from an Intent whose `WXAPIFactory.EXTRA_ERRCODE` is 0. The case that sits between these is untested: WeChat answers with a non-zero code, -1 for a general failure or -2 when the user cancels. If the callback only checked that an error code is present, and not that it is 0, both existing tests would still pass while every cancelled payment was booked as a type 99 row.

I want a test that delivers these non-zero codes and asserts that MoneyIO stays empty. Building the callback by hand takes two lines plus a comment, which the paid test already has inline. Rather than copy them, I move them into a small private helper that takes the error code and returns the started activity. The paid test then calls it with 0, and the new test calls it with -1 and -2 in a loop. A shadow like `PaidPayTask` would not fit here, because WeChat's answer comes in through the Intent and not through a method call that could be replaced.

The new test first goes through `recharge(1, "12.5")` to `pay_weixin`, the same way the paid test does, so the order number and both stored amounts exist. It asserts nothing about where the callback goes next or about the stored amounts, because the code shown does not fix that behaviour for a failed answer. The only claim is the one that matters for the money: no row is written. With code 0 the helper yields the same activity as before, so the paid test still expects "0,2,12.5,0.0,99,<order>;".

For code -2 the current tests write nothing and check nothing. With the new test, `query("SELECT * FROM MoneyIO")` must return "" after both -1 and -2. The file header says the paid callback is built from an Intent carrying error code 0, and it needs rewording now that callbacks are built with any code.

@@ -2,8 +2,8 @@
  * Tests the recharge screen reached from MainActivity. The tests cover amount validation, which
  * payment methods each property allows, and the Alipay and WeChat paths through to the MoneyIO
  * rows they write. Payment answers are fixed inside the test. PaidPayTask replaces PayTask.payV2
- * only where a test's @Config names it, and the paid WeChat callback is built from an Intent
- * carrying error code 0.
+ * only where a test's @Config names it, and WeChat callbacks are built from an Intent carrying
+ * WeChat's error code: 0 for paid, -1 for failed and -2 for cancelled.
  */
 package com.ralvorio.www.hkapp;
 
@@ -178,10 +178,7 @@
         login("13900000002");
         next(recharge(1, "12.5"), pay_weixin.class);
         String order = prefs().getString("weixin_dingdanhao", "");
-        Intent paid = new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, 0); // WeChat's answer set to paid, for the test alone
-        // Built directly from the answer Intent, as the payment app would deliver it, instead of
-        // through next().
-        WXPayEntryActivity callback = org.robolectric.Robolectric.buildActivity(WXPayEntryActivity.class, paid).setup().get();
+        WXPayEntryActivity callback = wechatAnswer(0); // WeChat's answer set to paid, for the test alone
         next(callback, MainActivity.class);
         // The paid answer records type 99 with the stored order number, and both stored amounts
         // are reset to "0".
@@ -189,4 +186,24 @@
         assertEquals("0", prefs().getString("pay_weixin", ""));
         assertEquals("0", prefs().getString("pay_weixin_fen", ""));
     }
+
+    @Test
+    public void wechatFailedOrCancelledRecordsNothing() throws Exception {
+        login("13900000002");
+        next(recharge(1, "12.5"), pay_weixin.class);
+        // -1 is a failed payment and -2 one the user cancelled; neither may write a row.
+        for (int code : new int[]{-1, -2}) {
+            wechatAnswer(code);
+            assertEquals(String.valueOf(code), "", query("SELECT * FROM MoneyIO"));
+        }
+    }
+
+    /**
+     * Builds the callback directly from an answer Intent with the given error code, as the
+     * payment app would deliver it, instead of through next().
+     */
+    private static WXPayEntryActivity wechatAnswer(int errCode) {
+        Intent answer = new Intent().putExtra(WXAPIFactory.EXTRA_ERRCODE, errCode);
+        return org.robolectric.Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
+    }
 }
